The KYC bridge passes every event from the workflow page to the view models and the workflow listener on the thread the WebView calls it on, which is a background thread. Code that creates the bridge cannot choose another thread, so each receiver that touches UI has to switch threads itself. Let the creator of the bridge decide where state changes, camera requests, UPI and link requests, and success or failure are delivered, with their order kept. Installed-app lookups must still answer the script directly. Existing callers that express no choice must see today's behaviour.

Each event method on `AndroidKycListener` calls its receiver directly. `startNativeCamera` sets the camera state object on `workflowViewModel`, `setCurrentState` updates both view models, and the other event methods call `workFlowListener`. The comment in `startNativeCamera` already says that these calls come from page JavaScript on a WebView background thread. Whatever the receivers do therefore starts on that thread, and nothing in the constructor lets the creator change it.

This matters because of who the receivers are. `WorkflowFragment` passes itself as the `WorkflowListener`, so events such as `onSuccess` and `openExternalLink` land in a class that owns UI. It probably has to switch threads in its own callbacks, and every future listener would have to remember the same. The bridge is the one place that all these events pass through, so the choice of thread belongs there.

I add a fourth constructor parameter, `eventExecutor`, of type `java.util.concurrent.Executor`, and send every event through it. An `Executor` is enough because the bridge only needs to hand over a piece of work. It also keeps `Handler` and `Looper` out of this class, so a test can pass a simple executor that stores the work and runs it on demand.

The obvious alternative is to post everything to the main thread unconditionally. I decide against it because it changes timing for every existing caller: today the receiver has finished by the time `onSuccess` returns, and code that calls the bridge directly may rely on that. `KycSdkJobTest` takes the bridge out of `jsInterfaces` and casts it to `AndroidKycListener`, so it probably calls these methods itself. The default executor therefore runs each event at once on the calling thread, and moving to another thread is an explicit choice. The fragment has to pass a main-thread executor before it benefits, which is a separate step.

The new parameter comes last and has a default, so the three-argument call in the fragment compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default alone does not produce a three-argument constructor in the bytecode. With the annotation, Java callers and code already compiled against the class still find the constructor they use. The parameter is a private property, so the public surface grows only by the constructor argument.

In `startNativeCamera` and `setCurrentState` I build `TorvenorCameraStateObject` and `TorvenorStateObject` before handing over the work. If either constructor rejects its JSON, which I have not checked, the exception still surfaces in the bridge call, as it does now, and not later on a thread unrelated to the page. In `setCurrentState` both view model updates go into one task. Two separate tasks could let another event run between them, and the view models would then briefly disagree about the current step.

Order is the main edge case. If the page calls `setCurrentState` and then `onSuccess`, the state has to arrive before the outcome, and a thread pool with several workers would not guarantee that. The bridge submits events in call order, and the class comment requires an executor that runs them one at a time in that order. The other exception is `getInstalledApps`: the script needs its return value, so it stays on the calling thread. With a deferring executor it can therefore run before an event that the page sent earlier, and the comment states where it runs so that nobody assumes otherwise.

Take `onFailure(7, "document_upload")` as an example. Under the present lines, `workFlowListener.onFailure` receives 7 and "document_upload" on the calling thread before the bridge method returns. With the new lines and the default executor, exactly the same happens. With an executor that queues its work, the bridge method returns first, and the listener receives the same two values when the queue is run. Likewise, `setCurrentState` followed by `onSuccess` puts two tasks in that queue: the first updates both view models and the second calls the listener.

Tests should pin down both modes. With three constructor arguments, each event should reach its receiver before the bridge method returns. With a queueing executor, no receiver should be called until the queue is run, and then the events should arrive in call order with their arguments unchanged. One test should check that `setCurrentState` submits a single task and gives both view models the same `TorvenorStateObject` instance. Another should check that `getInstalledApps` returns the listener's value even while the queue is never run.

@@ -6,11 +6,25 @@
 import `in`.torvenor.sdk.kyc.workflow.TorvenorCameraStateObject
 import `in`.torvenor.sdk.kyc.workflow.TorvenorStateObject
 import `in`.torvenor.sdk.kyc.workflow.viewmodel.WorkflowViewModel
+import java.util.concurrent.Executor
 
+/**
+ * Object that the workflow page calls through the JavaScript bridge of the WebView.
+ *
+ * The WebView makes each call on a background thread. Events are passed on through
+ * [eventExecutor], so the creator of this object decides on which thread the view models and the
+ * listener receive them. [getInstalledApps] is the exception: the script needs its result, so it
+ * always runs on the calling thread.
+ *
+ * @param eventExecutor Runs the events. It must run them one at a time and in the order in which
+ * they are submitted, so that a state reported before the outcome also arrives before it. The
+ * default runs each event at once on the calling thread.
+ */
 @Keep
-class AndroidKycListener(
+class AndroidKycListener @JvmOverloads constructor(
     val workflowViewModel: WorkflowViewModel, val torvenorViewModel: TorvenorViewModel,
-  val  workFlowListener: WorkflowListener) {
+    val workFlowListener: WorkflowListener,
+    private val eventExecutor: Executor = Executor { event -> event.run() }) {
 
     /**
      *   Event to trigger Native Camera to capture photo or video
@@ -20,8 +34,11 @@
     fun startNativeCamera(objectdata: String) {
 
         // Called from page JavaScript on a WebView background thread, not the main thread. The raw
-        // JSON string is handed over as is.
-        workflowViewModel.setCameraStateObject(TorvenorCameraStateObject(objectdata))
+        // JSON string is wrapped as is on that thread, only the delivery goes through the executor.
+        val cameraStateObject = TorvenorCameraStateObject(objectdata)
+        eventExecutor.execute {
+            workflowViewModel.setCameraStateObject(cameraStateObject)
+        }
     }
 
     /**
@@ -32,9 +49,11 @@
     fun setCurrentState(state: String) {
         val stateObject = TorvenorStateObject(state)
         // The same state object goes to both view models, so both see identical state for the
-        // current step.
-        workflowViewModel.setCurrentStateObject(stateObject)
-        torvenorViewModel.currentState.set(stateObject)
+        // current step. One task updates both, so no other event can run in between.
+        eventExecutor.execute {
+            workflowViewModel.setCurrentStateObject(stateObject)
+            torvenorViewModel.currentState.set(stateObject)
+        }
     }
 
 
@@ -45,7 +64,9 @@
      */
     @JavascriptInterface
     fun openUpiIntent(packageName: String, intentUrl: String) {
-        workFlowListener.startUpiApp(packageName, intentUrl)
+        eventExecutor.execute {
+            workFlowListener.startUpiApp(packageName, intentUrl)
+        }
     }
 
     /**
@@ -53,7 +74,9 @@
      */
     @JavascriptInterface
     fun onSuccess() {
-        workFlowListener.onSuccess()
+        eventExecutor.execute {
+            workFlowListener.onSuccess()
+        }
     }
 
     /**
@@ -63,7 +86,9 @@
      */
     @JavascriptInterface
     fun onFailure(code: Int, lastState: String) {
-        workFlowListener.onFailure(code, lastState)
+        eventExecutor.execute {
+            workFlowListener.onFailure(code, lastState)
+        }
     }
 
     /**
@@ -80,6 +105,8 @@
      */
     @JavascriptInterface
     fun openExternalLink(url: String) {
-        workFlowListener.openExternalLink(url)
+        eventExecutor.execute {
+            workFlowListener.openExternalLink(url)
+        }
     }
 }
